Camera offers and their candidates from the host are currently handled independently of each other. A candidate can be processed while its offer is still being worked on, and several candidates can run at once in any order. A stop message does not help either, because an offer or candidate that has not started yet still runs after the camera is stopped. Please have camera offers and candidates handled one at a time in arrival order, without holding up other signaling messages. When the host stops the camera, skip anything still waiting, and let a step already running finish.

The collector calls most handlers directly inside emit, so they finish in arrival order. The camera offer and candidate branches are different: each one does a bare controller.scope.launch and returns at once. That keeps a slow offer from delaying the rest of the signaling, which is worth keeping, but it gives up ordering entirely. The comments in those two branches say so themselves: a BYOMIce may start before the offer's handling has finished, and candidates may be handled at the same time in no fixed order.

That matters because a candidate normally only makes sense once the offer it belongs to has been applied. Whether handleBYOMIce buffers early candidates is something I still have to check, but even if it does, running several copies of it alongside handleBYOMOffer asks the controller to cope with an interleaving that the incoming flow never had. The messages arrive in a sensible order and this class is what scrambles them, so this is the right place to preserve it.

The stop message has a related gap. StopBYOM is handled inline, while the offer before it may only have been scheduled. Depending on the dispatcher, handleBYOMStop can run first and the offer afterwards, which probably brings up a camera that the host has just asked to stop. Once camera work is queued the gap would widen, since more of it can be waiting when the stop arrives, so ordering and dropping belong together.

The simplest ordering would be to call both handlers inline like the others, but then a slow offer would suspend the upstream flow and delay every later message, including the stop. A channel with one consumer coroutine would also work, but that consumer would live on the controller's scope and need closing when collection ends, and nothing in this class marks that moment. A chain of jobs is lighter: each step remembers the job launched before it, joins that job, and then runs. Nothing stays alive once the last step completes.

For the stop I use a round number rather than cancelling jobs. Each step notes the round when it is queued and compares it after its wait; StopBYOM raises the round before calling handleBYOMStop. Cancelling would also hit a handler that is halfway through, and I don't know whether handleBYOMOffer cleans up properly when interrupted. Letting a running step finish is what happens today, so only the steps that have not begun change their fate.

Take an offer whose handling suspends for a while, followed by candidates A and B and then a stop. Today there are three unrelated coroutines: A and B can both run while the offer is suspended, B possibly before A, and nothing the stop does in this class prevents any of them from starting later. With the chain, all three steps carry round 0, A waits for the offer and B waits for A. If the stop arrives during the offer, the round becomes 1, the offer finishes, and A and B find 0 against 1 and do nothing. Without a stop, the controller sees offer, A, B, strictly in turn.

A new offer after a stop carries round 1, so it runs, but it still joins the tail of the old chain. I want that: it cannot overlap an old offer that is winding down. The price is that a handler which never returns would block all later camera steps. So I have to confirm that handleBYOMOffer returns once the offer has been answered, and does not wait for candidates or stay suspended for the camera's whole life. A step that fails does not block its successor, because join only waits for completion, provided the scope itself survives the failure.

On threading, emit is called sequentially, so the job reference and the round have a single writer. The round is also read from coroutines that may run on another thread, so it needs to be volatile; the job reference is only touched from emit. A small window remains where a step passes its check just as the stop comes in, and that step then counts as already running, which matches the intended rule. The order holds per collector instance, which is probably one per collection of the signaling flow.

A test should hold the offer handler open, send two candidates and check that neither starts until it is released, and that they then run in order. A second should send a stop while the offer is held and check that the candidates never reach the controller, while a later offer does. A third should show that an unrelated message sent during a held offer is still handled straight away. The file's opening comment also needs to change, since camera messages no longer finish on their own schedule.

@@ -3,12 +3,14 @@
  * DefaultClientController, and writes the greeting's client name straight into the controller's
  * state. Messages are handled one at a time in arrival order, since each handler is called
  * directly before emit returns. The exceptions are the camera offer and candidate messages, which
- * are launched on the controller's scope and finish on their own schedule.
+ * are queued on the controller's scope. They run there one at a time in arrival order, without
+ * holding up other messages, and those still waiting when the host stops the camera are skipped.
  */
 package com.jalvetor.sharex.share.client
 
 import com.jalvetor.sharex.share.shared.SignalingMessage
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -16,6 +18,14 @@
 internal class DirectIncomingCollector(
     private val controller: DefaultClientController,
 ) : FlowCollector<SignalingMessage> {
+    // The most recently queued camera step, which the next one waits for. Only touched from emit.
+    private var lastCameraStep: Job? = null
+
+    // Goes up each time the host stops the camera, which voids the steps queued before that.
+    // Written only from emit, but read by the steps on the controller's scope.
+    @Volatile
+    private var cameraRound = 0
+
     /**
      * Runs once per message, and the upstream flow stays suspended while it runs, so a slow inline
      * handler delays every later message.
@@ -52,20 +62,24 @@
             is SignalingMessage.StopRemoteControl -> controller.handleStopRemoteControlSignal()
             is SignalingMessage.BYOMDenied -> controller.handleBYOMDenied(message.reason)
             is SignalingMessage.BYOMOffer -> {
-                // This is launched rather than called so emit returns at once, which means a
-                // BYOMIce arriving next may start before this offer's handling has finished.
-                controller.scope.launch {
+                // This is queued rather than called so emit returns at once, and a slow offer
+                // holds up only the camera messages behind it.
+                queueCameraStep {
                     controller.handleBYOMOffer(message.camId, message.localIceUfrag, message.localIcePwd, message.dtlsFingerprint, message.signalingPort, message.dtlsRole, message.sdpOffer)
                 }
             }
             is SignalingMessage.BYOMIce -> {
-                // Each candidate gets its own coroutine, so several candidates may be handled at
-                // the same time and in no fixed order.
-                controller.scope.launch {
+                // A candidate starts only once the offer and any candidates ahead of it are done.
+                queueCameraStep {
                     controller.handleBYOMIce(message)
                 }
             }
-            is SignalingMessage.StopBYOM -> controller.handleBYOMStop()
+            is SignalingMessage.StopBYOM -> {
+                // Steps still waiting belong to the camera being stopped, so they are voided
+                // before the stop itself is handled.
+                cameraRound++
+                controller.handleBYOMStop()
+            }
             is SignalingMessage.StopShare -> controller.handleStopShareSignal()
             is SignalingMessage.HostCaptureInterrupted -> controller.handleHostCaptureInterruptedSignal()
             is SignalingMessage.VideoQualityRequest -> controller.handleVideoQualityRequest(message.profile)
@@ -74,4 +88,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Launches a camera step that waits for the previous one to end and then runs, unless the host
+     * stopped the camera in the meantime. A step that is already running is left to finish.
+     */
+    private fun queueCameraStep(step: suspend () -> Unit) {
+        val previous = lastCameraStep
+        val round = cameraRound
+        lastCameraStep = controller.scope.launch {
+            previous?.join()
+            if (round == cameraRound) {
+                step()
+            }
+        }
+    }
 }
